When an update download ends before it reaches 100 percent, the update screen has no way forward. The percentage and the bar stay frozen, the update button stays hidden, the install button never appears and the back key does nothing, so the user has to kill the app.

The screen should notice that the download is no longer running and has stopped advancing, say so in place of the percentage, and offer the update button again so the download can be started afresh. A brief pause must not count as failure, and a download that completes must behave as it does today.

The screen has only two outcomes in mind for a download that has started: it is still moving, or it has reached 100. updateProgressView redraws the label and then branches on progress >= 100. Everything else falls into the branch that sets the bar, whatever the reason for the low number. Nothing there asks whether a download is still taking place, so a dead one looks exactly like a slow one.

The consequence is worse than a stale number. Starting a download sets btUpdateNow to GONE, and the install button is made visible only in the branch for 100. The class comment also says that the back key is swallowed. If the download dies at 45.6 percent, the user is left with a label, a bar and no control that does anything. ProgressThread meanwhile keeps waking every 100 ms and posting the same value for as long as the activity lives.

What I need is a third outcome, and the question is how to recognise it. The downloader already exposes a static flag, ApkUpdateDownloader.downloading, which says whether a download is in progress. I take a false flag together with a percentage that stands still below 100 to mean that the download has ended short. Neither sign is enough alone: a still percentage with the flag set may be a slow network, and a cleared flag may simply precede the last progress value.

For that second reason I want a grace period rather than an instant verdict. The downloader probably clears its flag close to the moment the file is complete, but I do not know that the fraction reads 1 by then. Five seconds without movement and without a running download is long enough to let a final value arrive, and short enough that somebody staring at the screen is not abandoned. Any change in the percentage, or the flag being set, restarts the count.

I considered a plain timeout on the percentage, ignoring the flag. It would be simpler, but it would hand back the update button while a stalled download is still registered as running. The start path probably refuses to begin while the flag is set, so the button would be there and do nothing. Requiring the flag to be clear means the button returns only when pressing it should work. The cost is that a downloader which fails without clearing its flag still leaves the screen as it is now; how the downloader handles its failures has to be checked.

Retrying brings up a problem with the loop flag. polling begins as true and is only ever cleared, which suits a single download per activity. If I merely set it to true again, a thread that was asleep when it was cleared could wake, see true and carry on next to its successor. So I replace the boolean with a volatile reference to the current ProgressThread, and the loop runs while that reference is the thread itself. A superseded thread then leaves on its next check, however quickly the retry follows.

The same reference also settles late messages. Today onDestroy clears polling and empties the handler, but a thread already past its finished check can post once more after the queue has been emptied, and updateProgressView would then run for a destroyed activity, against what the comment there promises. With the reference at null, updateProgressView returns at once. That matters for failure too, because a late message must not overwrite the failure text with a percentage.

That early return has one side effect to guard against. The present method reads the progress field several times while the worker may be writing it, so the label could be drawn from 99.9 and the comparison made against 100. Today a further message corrects the label, but once late messages are ignored it would stay wrong. I therefore read the field once into a local, clamp it there, and use that for the label, the comparison and the bar alike.

Take a download that stops at 45.6 with the flag cleared, last seen active at uptime 10000. Under the present lines each message sets the label to "完成:45.60%" and the bar to 45, and that never changes. Under the new lines the refresh at 14900 still does precisely that, since only 4900 ms have passed. The refresh at 15000 finds 5000 ms, stops the polling, replaces the label with "下载失败，请重试", hides the bar and the status text, and shows the update button.

A successful run should not differ. For a fraction of 1 both versions compute 100, set the label to "完成:100.00%", mark finished, end the polling and swap the bar for btInstall. The 100 check stands ahead of the failure check, so a finished download cannot be judged failed whatever the flag says. At 3.2 the label still reads "完成:3.20%" with the bar lifted to 5, and a negative fraction still shows as 0.00.

A download that fails before its first byte needs care as well, because its percentage never changes from 0. I set the baseline to 0 and the last active time to the moment polling begins, so the count starts from there and the button returns after five seconds instead of never. On a retry the baseline is reset in the same place, so idle time from the earlier attempt cannot leak into the new one. I use SystemClock.uptimeMillis because it does not advance in deep sleep, when the polling is not running either.

The failure text goes into tvFinish, which is visible at that point and is redrawn by the first message of a retry. I write it in the class in Chinese, as the "完成:" prefix already is, since a string resource would reach beyond this class. Pressing the returned button should take the ordinary start path, so permission handling and the downloading notice apply again unchanged. Whether the downloader resumes or begins from zero on a second start is its own affair and worth checking.

Nothing outside is affected. The splash screen starts this activity through an explicit intent, and the view binding class works on its bound views, none of which change name or type. The comments on finished, on the thread and on the class describe the old loop flag, so they have to follow the new behaviour, and finished now serves only the install button and is touched only on the main thread.

A test should pin down the timing and the two signs separately. With the flag clear and a constant 45.6, the button stays hidden just below 5000 ms and appears at 5000. With the flag set and the same constant value it never appears. A change to 45.7 at four seconds restarts the count, and a jump to 100 inside the window ends in the install button. Lastly, a retry after failure should leave one polling thread alive, and a message delivered after destruction should leave the views alone.

@@ -4,7 +4,8 @@
  * phone-state permissions, starts ApkUpdateDownloader and launches ProgressThread. Every 100 ms
  * that thread copies the download fraction into progress and posts a message to ProgressHandler on
  * the main thread, where updateProgressView redraws the percentage and, at 100, sets finished and
- * clears polling. Once finished, the install button runs checkInstallPermissionAndInstall, which
+ * stops the thread. If the download ends short of 100, the update button comes back so that it can
+ * be started again. Once finished, the install button runs checkInstallPermissionAndInstall, which
  * on Android 8.0 and above may first send the user to the unknown-sources settings screen and
  * recheck on return through request code 11. The back key is swallowed.
  */
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,8 +77,7 @@
      */
     private final DecimalFormat percentFormat = new DecimalFormat("0.00");
     /**
-     * Set once progress reaches 100; it gates the install button and stops ProgressThread from
-     * reading further progress.
+     * Set on the main thread once progress reaches 100; it gates the install button.
      */
     private boolean finished = false;
 
@@ -86,10 +87,24 @@
      */
     private final ProgressHandler progressHandler = new ProgressHandler(this);
     /**
-     * Loop flag for ProgressThread, volatile because it is cleared on the main thread (on
-     * completion or in onDestroy) while the worker thread reads it.
-     */
-    private volatile boolean polling = true;
+     * How long, in milliseconds, the percentage may stand still below 100 with no download in
+     * progress before the download counts as failed.
+     */
+    private static final long FAILURE_GRACE_MS = 5000;
+    /**
+     * The thread that polls the current download, or null while nothing is polled. It is volatile
+     * because it is set and cleared on the main thread while the worker thread reads it.
+     */
+    private volatile ProgressThread progressThread;
+    /**
+     * Percentage seen by the latest refresh that still counted as active; main thread only.
+     */
+    private float lastProgress;
+    /**
+     * Uptime of the latest refresh at which the download was running or had advanced; main thread
+     * only.
+     */
+    private long lastActiveTime;
     private UpdateTipActivity hostActivity;
     /**
      * Expected location of the downloaded APK under the Downloads folder; installApk recomputes it
@@ -153,10 +168,9 @@
 
     @Override
     protected void onDestroy() {
-        // Lets ProgressThread exit after its current pass and drops any queued progress messages,
-        // so updateProgressView does not run for a destroyed activity.
-        polling = false;
-        progressHandler.removeCallbacksAndMessages(null);
+        // Lets ProgressThread exit after its current pass. A message it still posts after this is
+        // ignored by updateProgressView, so no view is touched for a destroyed activity.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -263,8 +277,57 @@
             pbUpdateScale.setVisibility(View.VISIBLE);
             // Started only after downloader is assigned, because the thread calls
             // downloader.getProgress on its first pass.
-            new ProgressThread().start();
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts a new ProgressThread and resets what the failure check compares against, so idle time
+     * of an earlier attempt does not count for this one.
+     */
+    private void startPolling() {
+        progress = 0;
+        lastProgress = 0;
+        lastActiveTime = SystemClock.uptimeMillis();
+        // Assigned before start, because the thread only runs while it is the one held here.
+        ProgressThread thread = new ProgressThread();
+        progressThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Lets the current ProgressThread exit and drops the progress messages already queued.
+     */
+    private void stopPolling() {
+        progressThread = null;
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called on every refresh below 100. While the downloader reports a download in progress, or
+     * the percentage has changed since the last refresh, the download counts as active. Once
+     * neither has been the case for FAILURE_GRACE_MS it counts as failed. The delay leaves room for
+     * a last progress value that arrives after the downloader's flag is cleared.
+     */
+    private boolean checkDownloadFailed(float current) {
+        long now = SystemClock.uptimeMillis();
+        if (ApkUpdateDownloader.downloading || current != lastProgress) {
+            lastProgress = current;
+            lastActiveTime = now;
+            return false;
+        }
+        return now - lastActiveTime >= FAILURE_GRACE_MS;
+    }
+
+    /**
+     * Replaces the percentage with a failure text and swaps the bar and status for the update
+     * button, which starts the download again.
+     */
+    private void showDownloadFailed() {
+        tvFinish.setText("下载失败，请重试");
+        pbUpdateScale.setVisibility(View.GONE);
+        tvDownStatus.setVisibility(View.GONE);
+        btUpdateNow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -352,22 +415,18 @@
     }
 
     /**
-     * Polls every 100 ms. While not finished it treats getProgress as a fraction, so 0.456 becomes
-     * 45.6, and posts message 0. The polling check comes after that read, so the pass in which
-     * polling is cleared can still post one update. Interrupts are printed and the loop continues.
+     * Polls every 100 ms for as long as it is the thread held in progressThread, so a thread that
+     * has been cleared or replaced exits at its next check. Each pass treats getProgress as a
+     * fraction, so 0.456 becomes 45.6, and posts message 0. Interrupts are printed and the loop
+     * continues.
      */
     private class ProgressThread extends Thread {
         @Override
         public void run() {
             super.run();
-            while (true) {
-                if (!finished) {
-                    progress = downloader.getProgress() * 100;
-                    progressHandler.sendEmptyMessage(0);
-                }
-                if (!polling) {
-                    return;
-                }
+            while (progressThread == this) {
+                progress = downloader.getProgress() * 100;
+                progressHandler.sendEmptyMessage(0);
                 try {
                     sleep(100);
                 } catch (InterruptedException e) {
@@ -378,27 +437,34 @@
     }
 
     /**
+     * Does nothing once polling has stopped, so a late message cannot undo the final state.
      * Negative progress is clamped to 0. At 100 or more it marks the download finished, stops
-     * polling and swaps the bar and status for the install button. Below 100 the bar gets the
+     * polling and swaps the bar and status for the install button. Below 100 a download that has
+     * failed stops the polling and brings the update button back. Otherwise the bar gets the
      * truncated integer, with values between 0 and 5 raised to 5 so a just-started download is
      * visible. So 3.2 shows "3.20%" with the bar at 5, and 45.6 shows "45.60%" with the bar at 45.
      */
     private void updateProgressView() {
-        if (progress <= 0) {
-            progress = 0;
-        }
-        String s = "完成:" + percentFormat.format(progress) + "%";
+        if (progressThread == null) {
+            return;
+        }
+        // Read once, because ProgressThread may write a new value while this runs.
+        float current = Math.max(progress, 0);
+        String s = "完成:" + percentFormat.format(current) + "%";
         tvFinish.setText(s);
-        if (progress >= 100) {
+        if (current >= 100) {
             finished = true;
-            polling = false;
+            stopPolling();
             pbUpdateScale.setVisibility(View.GONE);
             tvDownStatus.setBackground(ContextCompat.getDrawable(UpdateTipActivity.this, R.drawable.bg_more_menu_button));
             tvDownStatus.setVisibility(View.GONE);
             btInstall.setVisibility(View.VISIBLE);
+        } else if (checkDownloadFailed(current)) {
+            stopPolling();
+            showDownloadFailed();
         } else {
-            int mp = (int) progress;
-            if (progress > 0 && progress < 5) {//progress范围是0~100，但是progressbar数据是整形
+            int mp = (int) current;
+            if (current > 0 && current < 5) {//progress范围是0~100，但是progressbar数据是整形
                 mp = 5;
             }
             pbUpdateScale.setProgress(mp);
